Updating an incident whose delta holds worklog changes but no investment fails halfway. The incident fields are sent to the server first, and only then does the worklog step notice that the investment is missing and throw. The user gets an error, yet the incident has been changed on the server while its time worked has not. A delta that cannot be written in full should be rejected before anything is sent, with the same error and message as today. Deltas that pass the check should be written exactly as they are now.

Today `writeArtifact` calls `writeIncident(delta)` without any condition. Only afterwards, when `hasWorklogChanges(delta)` is true, does it call `writeWorklogs`. That method starts with `checkInvestmentSet`, which calls `Preconditions.checkNotNull` on `CaPpmIncident.INVESTMENT` of `delta.toArtifact()`. The comment inside `writeArtifact` admits the consequence: a missing investment fails only after the incident fields have been sent. The guard exists, but it runs too late to protect anything. It stops the worklog call, not the write that comes before it.

The cause is where the check sits. The investment check is a precondition of the whole update, because the update is only complete when both steps succeed. It lives inside the second step, though. Nothing about the check depends on the result of `writeIncident`. It reads only the delta, which is the same object before and after the incident is written. So the check can move ahead of the first request without changing what it examines.

One option is to reorder the steps and write worklogs before the incident. That only moves the partial-write problem, and the worklog handler may well rely on the incident's current state on the server. Another option is to catch the failure and undo the incident write, but there is no undo operation here, and compensating writes are fragile. Validating first is the smallest change that removes the half-written state. It also keeps the write order and both requests exactly as they are.

I will add a private `validateDelta(delta)` that runs as the first statement of `writeArtifact`. It calls `checkInvestmentSet` only when `hasWorklogChanges(delta)` is true, which is the same condition that guards the worklog step today. A delta without worklog changes therefore never needs an investment, as before. The call to `checkInvestmentSet` leaves `writeWorklogs`, because the check has already run by the time that method is reached. The only way to reach `writeWorklogs` is through `writeArtifact`, and checking twice would suggest that the first check might be skipped. Keeping validation in its own method gives any future precondition of either step an obvious place to go, ahead of all network traffic.

The exception stays the same: `Preconditions.checkNotNull` still throws a NullPointerException with the message "Writing worklogs on Incidents require an Investment to be set on the Incident." Callers that match on the type or the text see no difference. The only visible change is timing: the exception now arrives before `CaPpmIncidentWriter.writeIncident` has been called. The header comment, the comment in `writeArtifact` and the comment on `checkInvestmentSet` all describe the old order, so all three have to be rewritten. Otherwise they would claim a partial write that no longer happens.

Take a delta with changed incident fields, one added worklog and a null investment. Now the incident writer sends the fields, then `checkInvestmentSet` throws, and the server holds the new fields but no time worked. With the new lines, `validateDelta` throws the same NullPointerException first, and neither the incident writer nor `CaPpmWriteTimeWorkedOnIncidentHandler` is ever constructed. Take instead a delta with field changes only and a null investment. `getWorklogsDelta().isEmpty()` is true, so `hasWorklogChanges` is false. Validation does nothing and the incident is written, as it is today.

There are edge cases. A delta with worklog changes and an investment set passes validation and follows the same two writes in the same order. A delta with worklog changes but no field changes still reaches `writeIncident` first, as it does today; that behaviour is not part of this task. `fetchPartialArtifact` is untouched, so a missing incident still throws ArtifactNotFoundException, probably before `writeArtifact` is ever reached.

A test should mock the SOAP client and pass a delta with worklog changes and no investment. It should assert that the NullPointerException carries the unchanged message and that no incident write request was issued. A second test should confirm that a delta without worklog changes and without an investment still writes the incident. A third should confirm that a complete delta still issues the incident write before the time-worked write.

@@ -1,7 +1,8 @@
 /*
  * Updates an incident artifact. The current record is fetched with the SEARCH query by internal ID
  * and the incident fields are written. Time worked is then written only when the delta holds
- * worklog changes, and that step requires an investment on the incident.
+ * worklog changes. That step requires an investment on the incident, which is checked before
+ * anything is sent, so a rejected delta leaves the incident untouched.
  */
 package com.selvovo.connector.ca.ppm.crud.incident;
 
@@ -33,13 +34,31 @@
 		return fetcher.fetchPartialIncidentChecked(handle);
 	}
 
+	/**
+	 * Writes the incident fields and, when the delta carries worklog changes, the time worked.
+	 * <p>
+	 * The delta is validated as a whole before the first request is sent. A delta that cannot be
+	 * written completely is rejected without touching the incident, instead of leaving its fields
+	 * updated while its worklogs are not.
+	 */
 	@Override
 	protected void writeArtifact(ArtifactDelta delta) {
-		// The incident is written before worklogs, so a missing investment fails only after the
-		// incident fields have been sent.
+		validateDelta(delta);
+		// The incident is still written before worklogs; every precondition of the worklog step has
+		// been checked at this point.
 		writeIncident(delta);
 		if (hasWorklogChanges(delta)) {
 			writeWorklogs(delta);
+		}
+	}
+
+	/**
+	 * Checks every precondition of the writes performed by {@link #writeArtifact(ArtifactDelta)}.
+	 * Nothing has been sent to the server when this throws.
+	 */
+	private void validateDelta(ArtifactDelta delta) {
+		if (hasWorklogChanges(delta)) {
+			checkInvestmentSet(delta);
 		}
 	}
 
@@ -53,14 +72,14 @@
 	}
 
 	private void writeWorklogs(ArtifactDelta delta) {
-		checkInvestmentSet(delta);
+		// The investment has already been checked by validateDelta before the incident was written.
 		new CaPpmWriteTimeWorkedOnIncidentHandler(delta.toArtifact(), soapClient, authState, repoState,
 				repository, service).writeTimeWorked(delta);
 	}
 
 	private void checkInvestmentSet(ArtifactDelta artifactDelta) {
 		// Throws NullPointerException with this message when the investment attribute is null,
-		// before any time worked is written.
+		// before the incident fields or any time worked are written.
 		Preconditions.checkNotNull(
 				artifactDelta.toArtifact().getAttribute(CaPpmIncident.INVESTMENT),
 				"Writing worklogs on Incidents require an Investment to be set on the Incident.");
